When one tap makes a creative navigate twice to the same URL, for example through a new window and the main frame, each navigation waits for its own player decision and the page may open twice. Hosts should be able to opt in to having the repeat dropped while the first still waits. Default behaviour stays as it is.

Once the local decision is anything but IN_PLACE, decideNavigation always takes a fresh token from nextId and carries on, without looking at what already waits. With jsAvailable set, such navigations are reported and wait for a decision. A creative that opens a window and also sets the main location on one tap therefore ends up with two independent entries for one intent. If the player, or the local fallback, says external for both, the same page probably opens twice.

I want to settle this before a token is taken, because there a repeat leaves no trace: no token, no ownership, no second question to the player. Remembering opened URLs and refusing them later would also catch navigations that resolve at once, but it could swallow a deliberate second visit within the same window, so I limit this to repeats of something still waiting. The switch is a mutable property next to jsAvailable, off by default. A new constructor parameter could disturb a call that passes its last lambda outside the parentheses, and I have not checked how AdPlayerWebView does it.

A repeat has to match on generation, URL and local open mode. The open mode matters: if the waiting navigation would be cancelled locally and the new one opened, merging them could lose the open. The frame is deliberately not compared, since a new window plus a main frame is the typical pair. A navigation whose local decision is counted is never merged, because it must be able to own the click. The caller still gets the local decision back, so it probably blocks the load in the web view as before.

Say nextId is 4 and generation 3 sees a new-window navigation, external and counted, then a main-frame one to the same URL, external and uncounted. Today they take tokens "4" and "5". With the property on, the first takes "4", the second returns its external decision and nextId stays 5. Tests should pin that, plus the default, a different URL, a new generation, and a repeat arriving after the first is answered, all of which go ahead separately.

@@ -40,6 +40,9 @@
 
     /** When set, non-local navigations are reported and wait for a decision before resolving. */
     var jsAvailable: Boolean = false
+
+    /** When set, a tap's repeat navigation to a URL still waiting for a decision is dropped. */
+    var mergeRepeats: Boolean = false
 
     private var flushed: Boolean = false
 
@@ -98,6 +101,19 @@
         if (local.open == NavigationClickPolicy.OpenMode.IN_PLACE) {
             return local
         }
+        // The waiting navigation answers for its repeats; a counted one must own its click.
+        val repeated = mergeRepeats && !local.counted &&
+            pending.values.any {
+                it.generation == generation && it.url == input.url &&
+                    it.local.open == local.open
+            }
+        if (repeated) {
+            VelocityLogger.info(
+                "NavigationClickGate",
+                "${input.frame.label} navigation repeats a pending one — dropped",
+            )
+            return local
+        }
         val token = "${nextId++}"
         // Count now; the final resolution may still release the click.
         if (local.counted) {
